A container label whose icon is anything other than an ImageIcon loses that icon when it is selected: no selected version is supplied, and only the text is painted. Icons that draw themselves are ordinary in Swing, so choosing such an entry should highlight its picture, not hide it.

Supply a selected icon for every icon that has a visible area. For self-drawn icons it must follow changes to the label's colours, font, enabled state, orientation and look and feel, and setting the same icon again should refresh it. Labels with an ImageIcon must behave as they do now.

The gap sits in getSelectedIcon. It builds the filtered copy only when nothing is cached, the label has an icon, and that icon is an instance of ImageIcon. For any other Icon the condition fails, the cached field is still null, and null is what the caller gets. The comment above the method says so openly: the UI then paints a selected label with text only.

That matters because the UI delegate takes getSelectedIcon for a label that is enabled and selected, and getIcon for one that is enabled and not selected. The picture is therefore there until the user selects the entry and gone at the very moment it ought to stand out. An Icon implementation that paints with Graphics calls is perfectly legal for a label, so I treat this as a missing feature and not as misuse by callers.

The restriction exists because the filter step, SelectedImageFilter.createSelectedImage, wants an Image, and only ImageIcon can hand one over. An arbitrary Icon offers a width, a height and paintIcon. That is enough to make an image: allocate one of the icon's size, let the icon paint into it at 0, 0, and pass the result to the same filter. The selected look then comes from one place for both kinds of icon.

The obvious cheaper route is to return the plain icon when it is not an ImageIcon. The picture would stay, but it would not get the filtered look that image icons get, so two selected entries side by side would look different. Falling back in the delegate has the same flaw and spreads the rule over two classes. I prefer to keep the method's promise here, where the copy is already made and cached.

For the drawing I use a TYPE_INT_ARGB BufferedImage, so that parts the icon does not paint stay transparent. The filter probably keeps alpha, as image icons with transparent corners need that already, but it is worth checking once by eye. I set the graphics colour and font from the label before painting, because an icon that never sets its own colour expects to inherit the component's, and a fresh image graphics would otherwise start with its own defaults. The graphics is disposed in a finally block.

An icon may report a width or height of zero, and BufferedImage refuses such sizes with an exception. In that case the helper gives null and getSelectedIcon returns null, as it does today for such an icon. Nothing is cached then, so if the icon later reports a real size the next call tries again. There is nothing to show for an empty icon anyway, so text only is the right result.

Take a self-drawn 16 by 16 icon that fills a circle in the label's foreground, which is blue. Under the present lines getIcon() is not null, the instanceof test is false, and the method returns null. Under the new lines the icon paints a blue circle into a 16 by 16 image, the filter runs over it, and the caller gets an ImageIcon wrapping the result. A second call returns that same object from the cache.

Caching brings a question that image icons never raised. An ImageIcon's pixels do not depend on the label, but a self-drawn icon receives the component in paintIcon and may read its state. If the foreground in the example goes from blue to red, a cached blue circle is wrong, while the unselected icon would paint red at once. Drawing afresh on each call would avoid this, yet the delegate asks during painting, and filtering an image for every paint is wasteful.

So I keep the cache and drop it when something relevant changes. Swing already announces foreground, background, font, enabled and componentOrientation as bound properties, and a listener on the label itself hears them all without five setter overrides. I name these properties instead of reacting to every event, since otherwise a change of text or of the selected flag would throw the picture away for nothing. Only self-drawn icons are affected; the copy made from an ImageIcon survives these events as it does now.

A look and feel switch needs its own handling. One might expect the UI property to cover it, but updateUI installs one shared delegate, so the old and new values are the same object and no event is fired. Icons that take colours from the current theme would then keep a stale selected copy. I drop the drawn copy directly in updateUI, after setUI. That method also runs while the superclass constructor is at work, but there the drop can only assign null to a field that is still null.

The remaining source of staleness is an icon that changes by itself, say one that draws a counter. The label cannot observe that. Today setIcon compares by identity, so setting the same object again keeps the cached copy, which is sensible for an ImageIcon. For a self-drawn icon I let a repeated setIcon drop the copy, which gives callers a plain way to refresh it with the method they already use. A caller who does so with the same object still has to ask for the repaint, since JLabel sees no change of icon.

Some limits remain and I accept them. A colour the label merely inherits from its parent can change without an event on the label, although the delegate probably installs the label's own colours. Painting outside the icon's stated bounds is cut off. On a scaled display the picture is taken at one pixel per unit, so it may look softer than the unselected icon; handling that would need support in the filter as well.

For image icons the path must stay as it is. The image still comes from getImage and goes straight to the filter, with no new null check on it, so whatever happens for an ImageIcon without an image is the same as before. The signature of getSelectedIcon does not change either, and the calls to isSelected, setSelected and setIcon made by the container keep compiling and keep their meaning. The class comment speaks of an image icon only, so it needs the wider wording.

Tests should give the label a small Icon that paints in the component's foreground and check that getSelectedIcon is not null, has the icon's size, and is the same object on a second call. After setForeground, after updateUI and after setIcon with the same object, a new one should come back, while a change of text should keep the old one. A zero by zero icon should yield null without an exception. An ImageIcon should keep its cached copy through all of these, including setIcon with the same object.

@@ -1,6 +1,7 @@
 /*
  * A label that shows its icon with the text centred below it, keeps its own selected flag, and
- * when selected can supply a filtered copy of its image icon. Mouse presses, releases, drags and
+ * when selected can supply a filtered copy of its icon, drawing the icon into an image first if
+ * it is not an ImageIcon. Mouse presses, releases, drags and
  * moves are re-dispatched to the parent container. Focus changes repaint the label so the focus
  * mark appears or disappears. Painting is done by UiJContainerIconUI, installed in updateUI, which
  * reads isSelected and getSelectedIcon to choose the icon and highlight.
@@ -8,6 +9,7 @@
 package com.ibm.ulc.ui.lists;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -15,6 +17,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -87,6 +92,16 @@
         	}
         } );
 
+        // An icon that draws itself may use the state of the label it is drawn on, so its selected
+        // copy is dropped when that state changes. The copy of an ImageIcon does not depend on it.
+        this.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                if (affectsDrawnIcon(e.getPropertyName())) {
+                    dropDrawnSelectedIcon();
+                }
+            }
+        });
+
 		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
@@ -113,15 +128,29 @@
 	}
 	
 	/**
-	 * The filtered icon is built once and cached until setIcon changes the icon. If the icon is
-	 * not an ImageIcon this returns null, and the UI then paints a selected label with text only.
+	 * The filtered icon is built once and cached until setIcon changes the icon. An icon that is
+	 * not an ImageIcon is drawn into an image first, and its copy is also dropped when the look of
+	 * the label changes. If there is no icon, or a drawn icon has no area, this returns null, and
+	 * the UI then paints a selected label with text only.
 	 */
 	public Icon getSelectedIcon() 
 	{
         //create the image the first time
-        if(fSelectedIcon == null && getIcon() != null && getIcon() instanceof ImageIcon)
-		{
-			Image img = ((ImageIcon)getIcon()).getImage();
+        if(fSelectedIcon == null && getIcon() != null)
+		{
+			Image img;
+			if (isDrawnIcon(getIcon()))
+			{
+				img = createIconImage(getIcon());
+				if (img == null)
+				{
+					return null;
+				}
+			}
+			else
+			{
+				img = ((ImageIcon)getIcon()).getImage();
+			}
 			img = SelectedImageFilter.createSelectedImage(img);
             fSelectedIcon = new ImageIcon ( img );
         }
@@ -129,6 +158,62 @@
 	}
 
 	/*
+	 * True for an icon that has no image to hand over and can only paint itself.
+	 */
+	private boolean isDrawnIcon(Icon icon)
+	{
+		return icon != null && !(icon instanceof ImageIcon);
+	}
+
+	/*
+	 * Lets the icon paint itself into a transparent image of its own size. Returns null if the
+	 * icon has no area.
+	 */
+	private Image createIconImage(Icon icon)
+	{
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (width <= 0 || height <= 0)
+		{
+			return null;
+		}
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = img.createGraphics();
+		try
+		{
+			// Start with the colour and font that the icon would find when painted on the label.
+			g.setColor(getForeground());
+			g.setFont(getFont());
+			icon.paintIcon(this, g, 0, 0);
+		}
+		finally
+		{
+			g.dispose();
+		}
+		return img;
+	}
+
+	/*
+	 * The bound properties of the label that an icon may read while it draws itself.
+	 */
+	private boolean affectsDrawnIcon(String propertyName)
+	{
+		return "foreground".equals(propertyName)
+			|| "background".equals(propertyName)
+			|| "font".equals(propertyName)
+			|| "enabled".equals(propertyName)
+			|| "componentOrientation".equals(propertyName);
+	}
+
+	private void dropDrawnSelectedIcon()
+	{
+		if (isDrawnIcon(getIcon()))
+		{
+			fSelectedIcon = null;
+		}
+	}
+
+	/*
 	 * JLabel has no selection state of its own, so it is kept here.
 	 */
 	public boolean isSelected() {
@@ -142,9 +227,10 @@
 	 */
 	public void setIcon(Icon icon) 
 	{
-        // The check is by identity, so setting the same icon object again keeps the cached
-        // selected image.
-        if(icon != getIcon())
+        // The check is by identity, so setting the same ImageIcon again keeps the cached selected
+        // image. Any other icon may draw something new while being the same object, so setting it
+        // again drops the copy and lets a caller refresh it.
+        if(icon != getIcon() || isDrawnIcon(icon))
 		{
             fSelectedIcon = null;
         }
@@ -171,6 +257,9 @@
 		// createUI returns one shared delegate, so every label of this type uses the same UI
 		// instance.
 		setUI(UiJContainerIconUI.createUI(this));
+		// With a shared delegate no "UI" property change is fired, so the copy of an icon that
+		// draws itself in the colours of the look and feel is dropped here.
+		dropDrawnSelectedIcon();
 	}
 
 }
